When this app hands the user over to another app, it only asks whether that app is installed. If the installed copy is too old to have the screen or behaviour we rely on, it is started anyway instead of the user being offered an update. Let callers state the lowest version code of the target they can work with: an older copy should lead to its store page, just as a missing one does. The plain "is it installed" check should be able to answer the same question. Calls that state no version must behave exactly as today.

The launch decision in runAppOrOpenStore rests on one condition, isPackageInstalled(activity, packageName). If it holds, an ACTION_MAIN intent is prepared for the target, and the comment above it says the target is started directly at the given class. Otherwise the user goes to the target's store page. Nothing in that choice looks at which version is installed, so presence alone counts as fitness.

That is a gap because the method takes a specific class to start. A class that arrives in a later release of the target does not exist in an earlier one, and an old copy may also have the class but lack what we expect from it. In both cases the store page is the useful destination, since the user can update there, and the method already knows how to take them there. It merely has no way to learn that the installed copy is unsuitable.

The same blind spot exists in isAppInstalled. It returns true as soon as getPackageInfo finds the package and false when NameNotFoundException is thrown. The package info it obtains is discarded, although the version code sits in it. A screen that wants to word a button as start or update needs the same answer the launch uses, otherwise the two can disagree.

I want the requirement to be an extra int argument on a further overload of each method, with the existing signatures kept. The three-argument runAppOrOpenStore then just forwards with ANY_VERSION, which is 0. Changing the existing signature would force every caller to express an opinion about versions, and most probably have none. An alternative is to leave the comparison to callers, but then each of them would need its own package lookup and its own idea of what happens when the lookup fails.

Reading the version is nearly there already. getVersionCode asks the package manager for the package named by context.getPackageName() and takes versionCode from the result, starting from minus one. The only thing tying it to this app is that package name. I move the lookup into a private getInstalledVersionCode that takes the name, and let getVersionCode pass its own package name. The push registration helper calls getVersionCode(context), and it keeps receiving the same number, with the same minus one and the same Logger.error call if the lookup fails. A null context still fails on the first dereference, as it does now.

The comparison itself belongs in one place, so both overloads share a small private method, meetsMinVersion. It answers true at once when minVersionCode is 0 or less, and otherwise tests whether the installed version code is greater than or equal to the minimum. The bound is inclusive because a caller naming version 15 means that 15 is good enough. Returning early for 0 also means the old entry point performs no second package lookup and cannot be influenced by one.

Take a target a.b installed at version code 12, where the caller needs 15. Today there is no way to say so, and since isPackageInstalled is true the target is started at the given class. With a minimum of 15, the presence check is still true but 12 >= 15 is false, so the whole condition fails and control falls into the store branch. Once the user has updated to 15, 15 >= 15 holds and the app is started directly.

With the same a.b at version 12 and the three-argument call, the minimum is 0, meetsMinVersion returns true without a lookup, and the condition reduces to isPackageInstalled, which is exactly the present test. If a.b is absent, isPackageInstalled is false, the version is never consulted, and the store page is chosen whatever the minimum is.

There is a narrow case where the package disappears between the presence check and the version lookup. The lookup then yields minus one, which is below any positive minimum, so the launch goes to the store and isAppInstalled with a minimum answers false. That is the right direction to fail in. The exception is logged there, which I accept: presence has been confirmed just before, so a failed lookup at that point really is unexpected rather than the ordinary not-installed answer.

I keep isPackageInstalled as the first half of the launch condition rather than switching to isAppInstalled. The former is inherited, and the two probably agree, but I have no need to depend on that, and swapping them could alter what existing calls do. For isAppInstalled with a minimum, the two-argument form answers first and the version is read only if it says yes, so whatever that form rejects today is rejected by the new one as well.

One limit remains: if the store has no newer release for a particular device, a user with an old copy lands on a page that cannot help them. That follows from the caller insisting on a minimum, and the method has no information with which to do better, so callers should only pass a version they truly need. Several comments also have to follow the behaviour, namely the class summary, the note about null arguments, since an int cannot be null, and the remarks on both branches that speak only of installed or not installed.

Tests should pin the boundary first: a target at version 12 with minimums of 11, 12 and 13 gives start, start and store page. They should also cover a missing target with a positive minimum and with 0, both leading to the store, and the three-argument call starting an installed target at any version. For isAppInstalled, the same three minimums should give true, true and false, and a minimum of 0 should match the two-argument result. Finally, getVersionCode should still return this app's own version code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, built on AppUtils, that query this app's package (version, signing certificates,
  * requested permissions) and check whether other apps or the store app are present. They also read
- * the default input method and the push setting, and launch other apps or store pages. Package
+ * the default input method and the push setting, and launch other apps or store pages. Launching
+ * and presence checks can also require a minimum version code of the other app. Package
  * checks use either isPackageInstalled from the parent class or getPackageInfo directly. Most
  * lookups turn a missing package into a fallback value (-1, an empty string, false or null)
  * instead of throwing. No state is kept between calls: each call asks the PackageManager, the
@@ -31,6 +32,9 @@
 
 public class ApplicationUtil extends AppUtils {
 
+	/** バージョンを問わないことを表す最小バージョンコード。 */
+	private static final int ANY_VERSION = 0;
+
 	/**
 	 * URLをACTION_VIEWで開く。失敗した場合は何もしない。
 	 */
@@ -43,14 +47,31 @@
 		}
 	}
 
+	/**
+	 * 対象アプリを起動する。未インストールの場合はストアのページを開く。
+	 */
 	public static void runAppOrOpenStore(final Activity activity, final String packageName, final String defaultClass) {
-		// If any argument is null the method returns without doing anything.
+		// Any installed version of the target is good enough here.
+		runAppOrOpenStore(activity, packageName, defaultClass, ANY_VERSION);
+	}
+
+	/**
+	 * 対象アプリを起動する。未インストール、または必要なバージョンより古い場合はストアのページを開く。
+	 *
+	 * @param minVersionCode 必要な最小バージョンコード、0以下の場合はバージョンを問わない
+	 */
+	public static void runAppOrOpenStore(final Activity activity, final String packageName, final String defaultClass,
+			final int minVersionCode) {
+		// If activity, packageName or defaultClass is null the method returns without doing
+		// anything.
 		if (activity != null && packageName != null && defaultClass != null) {
 			Intent intent;
-			// An installed target is started directly at the given class; otherwise the user is
-			// sent to the target's store page.
-			if (isPackageInstalled(activity, packageName)) {
-				// 対象パッケージが端末にインストールされている場合
+			// A target that is installed and not older than minVersionCode is started directly at
+			// the given class; otherwise the user is sent to the target's store page, where a
+			// missing app can be installed and an outdated one updated.
+			if (isPackageInstalled(activity, packageName)
+					&& meetsMinVersion(activity, packageName, minVersionCode)) {
+				// 対象パッケージが必要なバージョン以上で端末にインストールされている場合
 				intent = new Intent();
 
 				intent.setAction(Intent.ACTION_MAIN);
@@ -59,7 +80,8 @@
 				intent.setClassName(packageName, defaultClass);
 			} else {
 
-				// 対象パッケージが端末にインストールされていない場合は、Playストアへの情報を取得する。
+				// 対象パッケージが端末にインストールされていない、または必要なバージョンより古い場合は、
+				// Playストアへの情報を取得する。
 				// 端末にGoogle Play端末がインストールされれいない場合の遷移先についても決められているので、それを行う。
 
 				String url = null;
@@ -112,10 +134,19 @@
 	 * @return バージョンコード、取得に失敗した場合はマイナス1
 	 */
 	public static int getVersionCode(Context context) {
+		return getInstalledVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 端末にインストールされている指定パッケージのバージョンコード取得
+	 *
+	 * @return バージョンコード、取得に失敗した場合はマイナス1
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
 		int ret = -1;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			ret = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(e);
@@ -271,6 +302,26 @@
 	}
 
 	/**
+	 * Whether the package is installed on this device at minVersionCode or newer. A minVersionCode
+	 * of 0 or less accepts any version.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+		// The version is looked up only for a package that is known to be present.
+		return isAppInstalled(context, packageName)
+				&& meetsMinVersion(context, packageName, minVersionCode);
+	}
+
+	/**
+	 * インストール済みパッケージが必要なバージョン以上かどうかを判定する.
+	 */
+	private static boolean meetsMinVersion(Context context, String packageName, int minVersionCode) {
+		// Without a requirement no lookup is made. A failed lookup gives -1, which is below every
+		// positive minimum.
+		return minVersionCode <= ANY_VERSION
+				|| getInstalledVersionCode(context, packageName) >= minVersionCode;
+	}
+
+	/**
 	 * ネット接続状態をチェックする.
 	 * 接続がない場合はメッセージを表示してfalseを返す。
 	 */
